The focus-race card lets a user pick an outcome that has no odds. When a match arrives with missing or partial odds, the option shows blank but a tap still adds it to the selection. A football match with only two odds is worse: they are shown as if it were a two-way match, so win and lose may carry the wrong numbers.

Tapping an option without odds should do nothing, with no listener callbacks, though an existing pick must stay removable. Football odds with fewer than three values should show blank for all three options. Complete odds must behave as now.

The card treats odds purely as display text. The binding code splits bean.odds on a space, fills the win, draw and lose views, and then installs click listeners that never look at the result. onOptionClicked takes the match's selectedList and goes straight to listener.onBeforeChange(), so nothing between the tap and the toggle asks whether the option has a price. With empty odds all three texts are cleared, yet a tap on win still counts as a pick, and the class comment says such a pick is also saved and recounted.

The second gap is in the two-value branch. It assumes the order lose then win, which makes sense for a game with no draw, but it does not check the game type. It also leaves the draw text untouched, so that view keeps whatever the layout gives it. Java's split drops trailing empty strings, so a football match whose last value is missing, "1.80 3.20 ", comes out as two entries and lands in that branch. Today the card shows 3.20 on win and 1.80 on lose, although in the three-value order 3.20 is the draw price. A wrong price is worse than none, because the user acts on it.

Both problems need the same answer: what are the odds for this option of this match? I therefore want one private method that turns a match into exactly three strings, win, draw and lose, with an empty string where there is no price. Binding prints the three strings and the click path checks one of them, so what the card shows and what it accepts cannot drift apart. I considered reading the text back from the option's view, but the click receives the enclosing LinearLayout, and deciding on a bet from rendered text ties the rule to the layout. Disabling the layouts at bind time is also tempting, but a pick made earlier would then be stuck, or the enabled state would have to be updated after each toggle.

For football with two values I blank all three options instead of guessing. "1.80 3.20" does not say which outcome is missing. Once the trailing space has been dropped, a missing lose price looks the same as a string that was simply short. Game types other than 1 keep the lose-then-win reading, so "1.80 2.05" still gives 2.05 on win and 1.80 on lose; the draw text now becomes empty there instead of being left alone.

I leave the separator alone. Collapsing runs of spaces looks like a harmless tidy-up, but an empty middle entry carries information: "1.80  2.05" splits into three entries with the second one blank. For football that means win 1.80, no draw price and lose 2.05, and the card already shows it so. Collapsing would turn it into two values and lose the positions. With the new check the draw option in that example ignores a new pick, while win and lose still work.

The guard in onOptionClicked has to run before listener.onBeforeChange(), since announcing a change that never happens would mislead the host. SportsGuessFragment supplies its own SelectionListener when it creates the adapter, and it will simply hear nothing for an ignored tap. The guard applies only when the event is not yet in selectedList. If "胜" was picked while a price existed and the odds later disappear, a tap still removes it; a second tap does not put it back.

To find the right entry I index into the string "胜平负", whose order matches win, draw, lose. The events passed to onOptionClicked are single characters, and the method is private, so an unknown tag cannot come from outside the class. Reading bean.odds at click time also means the check follows the match's current data, not a value captured when the page was built.

Tests should pin down a few cases. Football "1.80 3.20 4.10" shows all three in order and every option toggles. Football "1.80 3.20 " shows three blanks, and tapping win leaves selectedList empty with no callback. A two-value match of another game type keeps its current win and lose texts. Null, empty and single-space odds all give blanks. Finally, a match with "负" already selected and no odds lets that pick be removed once and not added again.

@@ -2,7 +2,8 @@
  * Shows one match per ViewPager page as a card with win, draw and lose options, and turns the
  * user's picks into a live bet count for a SelectionListener. A click on an option goes through
  * onOptionClicked, which toggles the pick in the match's selectedList, saves it through MatchDao,
- * repaints the option and calls refreshSelection. refreshSelection gathers the selected matches,
+ * repaints the option and calls refreshSelection; a new pick on an option without odds is
+ * ignored. refreshSelection gathers the selected matches,
  * and calculateTotalBets then counts bets off the main thread for every play type in getPlayTypes.
  * These steps share the matches list, the reused selectedBeans list and the one pending
  * betCalculation. notifyDataSetChanged and getItemPosition work as a pair to force every page to
@@ -110,6 +111,12 @@
     //选项点击
     private void onOptionClicked(JCBean bean, View view, String event) {
         ArrayList<String> eventList = bean.selectedList;
+        // An option without odds can't be newly picked, but a pick made earlier can still be
+        // removed. "胜平负" has the same order as the result of splitOdds.
+        if (!eventList.contains(event) && TextUtils.isEmpty(splitOdds(bean)["胜平负".indexOf(event)])) {
+            return;
+        }
+
         // The listener hears about the change before the list is touched, so it can still act on
         // the old selection.
         listener.onBeforeChange();
@@ -299,6 +306,23 @@
                 });
     }
 
+    /**
+     * Returns the win, draw and lose odds of the match, in that order, with "" for each option
+     * that has none.
+     */
+    private String[] splitOdds(JCBean bean) {
+        String[] sp = TextUtils.isEmpty(bean.odds) ? new String[0] : bean.odds.split(" ");
+        if (sp.length > 2) {
+            return new String[]{sp[0], sp[1], sp[2]};
+        }
+        // Two odds are lose then win, e.g. "1.80 2.05" puts 2.05 on win and 1.80 on lose. Football
+        // (gameType 1) needs three, so there two odds don't tell which option lacks its value.
+        if (sp.length > 1 && gameType != 1) {
+            return new String[]{sp[1], "", sp[0]};
+        }
+        return new String[]{"", "", ""};
+    }
+
     public ArrayList<JCBean> getSelectedBeans() {
         // Clears first, so the result reflects only the current flags and holds no duplicates from
         // earlier calls.
@@ -389,26 +413,11 @@
         ImageLoader.load(img_guest_logo.getContext(), bean.guestlogo, img_guest_logo, -1, -1, new com.bumptech.glide.load.Transformation[0]);
         ImageLoader.load(img_host_logo.getContext(), bean.hostlogo, img_host_logo, -1, -1, new com.bumptech.glide.load.Transformation[0]);
 
-        // Starts as one empty entry so missing odds fall into the blank branch below.
-        String[] sp = {""};
-        if (!TextUtils.isEmpty(bean.odds)) {
-            sp = bean.odds.split(" ");
-        }
-        // Three space-separated odds map to win, draw and lose in that order; two map to lose then
-        // win, e.g. "1.80 2.05" puts 2.05 on win and 1.80 on lose; anything shorter clears all
-        // three.
-        if (sp.length > 2) {
-            tv_fb_winsp.setText(sp[0]);
-            tv_fb_drawsp.setText(sp[1]);
-            tv_fb_losesp.setText(sp[2]);
-        } else if (sp.length > 1) {
-            tv_fb_winsp.setText(sp[1]);
-            tv_fb_losesp.setText(sp[0]);
-        } else {
-            tv_fb_winsp.setText("");
-            tv_fb_losesp.setText("");
-            tv_fb_drawsp.setText("");
-        }
+        // A blank text marks an option without odds, which onOptionClicked won't newly pick.
+        String[] odds = splitOdds(bean);
+        tv_fb_winsp.setText(odds[0]);
+        tv_fb_drawsp.setText(odds[1]);
+        tv_fb_losesp.setText(odds[2]);
         //主胜
         ll_win.setOnClickListener(new View.OnClickListener() {
             @Override
